The theme image downloader keeps its bookkeeping in one shared map of numbers per URL. That map means two things at once: how many times a URL has failed, and, as 0 or -1, how the last bitmap was obtained. Only a non-200 reply is counted as a failure, so a timed-out or unreachable URL, or unreadable cached data, is retried without limit. Because every task for a URL writes the same entry, one task's result can change how another task's bitmap is handled. The map is also touched from background threads without locking.

Wanted: every failed attempt counts the same way, each download keeps its own record of where its bitmap came from, and the shared state is safe to use from background work.

Today `mDownStateHashMap` carries two unrelated meanings in one integer. `forceDownload` reads it as a failure count and stops starting tasks once `mDownStateHashMap.get(url) >= 3`. Meanwhile `downloadDiskBitmap` writes 0 after a network decode succeeds and -1 before a disk-cache decode. `onPostExecute` then reads the same entry to decide whether to wrap the bitmap with `Util.getReflectionBitmap`. Any value other than 0 or -1 leaves `finalBitmap` null, and the view gets the default image.

The first weakness is the failure count itself. On the network side only the non-200 branch increments it, and the comment there says so. A connection exception in `client.sendGet` is swallowed by the `// nothing` catch. The `httpResponse == null` check then closes the client and returns null without touching the map. An entity that does not decode also goes uncounted: `returnBitmap` stays null and is returned as is. On the disk side, `BitmapFactory.decodeStream` returning null rather than throwing leaves the entry at -1. So a URL that always times out never reaches the limit. Each call to `download()` resets `tryCount`, and each onPostExecute retry starts another full 25 second attempt.

Take a URL whose server never answers. Under the present lines the entry is never created. `forceDownload` therefore always passes the limit check, and every `download()` starts a task plus up to three retries. Under the new lines the first three attempts bring the count to 1, 2 and 3. The next `forceDownload` then shows the default image without starting a task, just as three 404 replies do today.

The second weakness is that provenance lives in a map shared by every task for the URL. Say two image views ask for the same URL. Task X decodes from the network and writes 0. Before X's `onPostExecute` runs, task Y gets a 404 and raises the entry to 1. X then finds neither 0 nor -1, so `finalBitmap` stays null and the good bitmap is neither reflected nor cached. It is not recycled either, and X's view shows the default image. The same thing happens in reverse if another task writes -1 in between: a raw network bitmap would then be cached as if it were already reflected.

The third weakness is threading. `doInBackground` runs on a worker thread and writes the `HashMap`. `forceDownload` runs on the UI thread and reads it, and on older platforms several tasks run at once. Nothing synchronizes this.

I want each task to carry the origin of its own bitmap. A small nested `LoadResult` holds the bitmap together with a `Source` of `NETWORK` or `DISK`. The task stores it in a field set in `doInBackground`. AsyncTask already makes fields written in `doInBackground` visible in `onPostExecute`, so that field needs no lock. `onPostExecute` reflects a `NETWORK` bitmap and recycles the source, just as the 0 case does today. Any other bitmap is used as is, because a disk hit was probably stored after the reflection was applied by the `mCache.addBitmapData` call further down. The map is left with only one meaning: consecutive failures.

I consider keeping the map and just adding more states, or a second map keyed by URL for provenance. Both keep the cross-task interference, because the key is still the URL and not the request. A per-task result is the only shape here that ties the answer to the request that produced it.

The loading logic moves into a private `loadThemeBitmap` that returns `LoadResult`. I keep `downloadDiskBitmap(String)` with its package-private signature and `Bitmap` result as a thin wrapper, so anything else in the package still gets the raw decoded bitmap it gets today. The task itself calls `loadThemeBitmap`. I change the old body in place rather than rewriting it. Its HTTP and stream handling stays, and only the exits change: a null response, a non-200 status, a null decode, and any exception after the status check all record a failure and return null. The network path records success only after the streams are closed. So a decode that succeeds but whose `close` or `consumeContent` throws counts as one failure, not as a success followed by a failure.

Success now removes the entry, so a URL that worked starts again from zero. Today the success path writes 0 or -1, and both are below the limit, so the effect on `forceDownload` is the same. The separate exception clauses for `IOException`, `IllegalStateException` and `Exception` all returned null, so folding them into one `Exception` clause that records the failure changes nothing else.

Three private helpers, `getFailureCount`, `recordFailure` and `recordSuccess`, synchronize on the map. The field becomes final so the lock object can never change. Since the constructor always assigns it, the old `mDownStateHashMap != null` checks go away. `recordFailure` keeps the existing debug text "downloadDiskBitmap() - false => url" with the new count, so log readers see the same line for every kind of failure. The monitor is reentrant, so `recordFailure` can call `getFailureCount` while holding it. The literal 3 in `forceDownload` becomes a `MAX_FAILURE_COUNT` constant with the same value and the same `>=` comparison. The comments that describe the old 0 and -1 encoding and the "only non-200" rule become false and have to be rewritten.

Edge cases. A null url still takes the first branch of `forceDownload` and never reaches the count. Since `result.bitmap` is what `doInBackground` returns, a non-null `bitmap` in `onPostExecute` implies a non-null `result`. The `result != null` test only guards the reflection branch, and the else branch covers `DISK`. A cancelled task still nulls `bitmap` first, so its result is neither cached nor bound. The retry path through `tryCount` is unchanged. It now simply stops sooner for URLs that fail for reasons other than a bad status. `downloadBitmap` and its own HTTP code are untouched and still record nothing.

Undecodable disk data is now counted. It still does not fall back to the network, which would be a separate change to what the disk cache means. After three such attempts the view shows the default image, where today it keeps rereading the same bad data.

For the race above, the new lines give X a `LoadResult` with `NETWORK` no matter what Y writes. X's view gets the reflected bitmap and the cache gets it too, and the count ends at 0 or 1 depending on which background call finished last.

A test should pin down several things. Three timed-out or unreachable requests stop further tasks for that URL. A successful load clears an earlier count. An undecodable body or disk entry counts as a failure. A network bitmap is reflected and a disk bitmap is not, even when another task for the same URL fails in between. `downloadDiskBitmap` still returns the raw bitmap.

@@ -48,6 +48,9 @@
 
     // Theme 이미지 정보를 캐쉬에 저장하기 위해 삽입하는 접미어 스트링
     private static final String THEME_STRING = "__theme";
+
+    // Consecutive failed attempts after which forceDownload shows the default image without trying again
+    private static final int MAX_FAILURE_COUNT = 3;
     
     // 알맞은 Mode 설정
     private Mode mode = Mode.CORRECT;   
@@ -62,7 +65,8 @@
     private int tryCount = 0;
      
     // 잘못된 다운로드 이미지의 URL 저장용 - URL(key), Count(value)
-    private HashMap<String, Integer> mDownStateHashMap = null;
+    // Shared by the UI thread and the background tasks, so every access holds its lock.
+    private final HashMap<String, Integer> mDownStateHashMap;
 
     /**
      * Constructor
@@ -117,14 +121,12 @@
             // A null url never reaches a task or a cache key.
             imageView.setImageBitmap(getDefaultImage());
         }
-        // If image has failed to download over 3 times, show default image
-        else if(mDownStateHashMap != null && 
-        			mDownStateHashMap.containsKey(url) &&
-        				mDownStateHashMap.get(url) >= 3) {
+        // If image has failed to download MAX_FAILURE_COUNT times in a row, show default image
+        else if(getFailureCount(url) >= MAX_FAILURE_COUNT) {
             imageView.setImageBitmap(getDefaultImage());
             
             if(Config.DEBUG) {
-            	Config.LogD(TAG, "mDownStateHashMap url - false : " + url + "][count : " + mDownStateHashMap.get(url));
+            	Config.LogD(TAG, "mDownStateHashMap url - false : " + url + "][count : " + getFailureCount(url));
             }
         }
         else if (cancelPotentialDownload(url, imageView)) {
@@ -355,6 +357,72 @@
      * @return Downloaded bitmap
      */
     Bitmap downloadDiskBitmap(String url) {
+        // Callers that only need the bitmap get the raw decode, before any reflection.
+        LoadResult result = loadThemeBitmap(url);
+
+        return (result != null) ? result.bitmap : null;
+    }
+
+    /*
+     * How a theme bitmap was obtained. A network bitmap still needs the reflection; a disk
+     * bitmap was stored after the reflection was applied and is used as is.
+     */
+    private enum Source { NETWORK, DISK }
+
+    /*
+     * The outcome of one load, kept by the task that made it so that no other task can change it.
+     */
+    private static class LoadResult {
+        final Bitmap bitmap;
+        final Source source;
+
+        LoadResult(Bitmap bitmap, Source source) {
+            this.bitmap = bitmap;
+            this.source = source;
+        }
+    }
+
+    /*
+     * Returns how many attempts for the url have failed in a row, 0 if none.
+     */
+    private int getFailureCount(String url) {
+        synchronized (mDownStateHashMap) {
+            Integer count = mDownStateHashMap.get(url);
+
+            return (count != null) ? count.intValue() : 0;
+        }
+    }
+
+    /*
+     * Counts one more failed attempt for the url, whatever the cause.
+     */
+    private void recordFailure(String url) {
+        int count;
+
+        synchronized (mDownStateHashMap) {
+            count = getFailureCount(url) + 1;
+            mDownStateHashMap.put(url, count);
+        }
+
+        if(Config.DEBUG) {
+            Config.LogD(TAG, "downloadDiskBitmap() - false => url : " + url + "][count : " + count);
+        }
+    }
+
+    /*
+     * Clears the failure count of the url after a successful load.
+     */
+    private void recordSuccess(String url) {
+        synchronized (mDownStateHashMap) {
+            mDownStateHashMap.remove(url);
+        }
+    }
+
+    /*
+     * Loads the theme bitmap from the disk cache, or over HTTP on a disk-cache miss, and records
+     * the outcome in the failure count. Returns null on any failure.
+     */
+    private LoadResult loadThemeBitmap(String url) {
         // DiskCache를 이용하여 InputStream을 반환 받는다.
         InputStream is = mCache.getData(url + THEME_STRING);
 
@@ -382,6 +450,8 @@
 
             // 결과 값 체크
             if (httpResponse == null) {
+                recordFailure(url);
+
                 if (client != null) {
                     client.close();
                 }
@@ -396,22 +466,11 @@
                     Config.LogD(TAG, "downloadDiskBitmap() - statusCode : " + statusCode);
                 }
                 
-                // Only non-200 replies raise the failure count; a connection exception returns
-                // earlier without counting. Once the count reaches 3, forceDownload shows the
-                // default image instead of starting a task.
+                // Every failed attempt raises the failure count, whatever the cause. Once the
+                // count reaches MAX_FAILURE_COUNT, forceDownload shows the default image instead
+                // of starting a task.
                 if (statusCode != HttpStatus.SC_OK) {
-                	if(mDownStateHashMap != null) {
-                		if(mDownStateHashMap.containsKey(url)) {
-                			mDownStateHashMap.put(url, mDownStateHashMap.get(url) + 1);
-                		}
-                		else {
-                			mDownStateHashMap.put(url, 1);
-                		}
-                		
-                		if(Config.DEBUG) {
-                			Config.LogD(TAG, "downloadDiskBitmap() - false => url : " + url + "][count : " + mDownStateHashMap.get(url));
-                		}
-                	}
+                	recordFailure(url);
                 	
                     return null;
                 }
@@ -430,11 +489,7 @@
 			                	Config.LogD(TAG, "downloadDiskBitmap() - true => url : " + url);
 			                }
 
-				        	if(mDownStateHashMap != null) {
-        						// A successful network decode resets the count to 0, which also
-        						// tells onPostExecute to apply the reflection.
-        						mDownStateHashMap.put(url, 0);
-        					}
+				        	// The failure count is cleared once the streams are closed without error.
 				        }
 				    } 
 					finally {
@@ -448,17 +503,20 @@
 					}
 				}
             	
-	            return returnBitmap; 
-            }
-            catch (IOException e) {
+	            if (returnBitmap == null) {
+	                // A missing entity or an undecodable body counts as a failed attempt too.
+	                recordFailure(url);
+	                return null;
+	            }
+
+	            recordSuccess(url);
+	            return new LoadResult(returnBitmap, Source.NETWORK);
+            }
+            catch (Exception e) {
+            	// A read or close failure after the status check counts as a failed attempt.
+            	recordFailure(url);
             	return null;
             }
-        	catch (IllegalStateException e) {
-	            return null;
-	        } 
-	        catch (Exception e) {
-	            return null;
-	        }
             finally {
                 if (client != null) {
                     client.close();
@@ -468,11 +526,7 @@
         else {
             // Http 통신을 하지 않고, Disk Cache의 데이터를 사용하는 경우
             try {
-            	if(mDownStateHashMap != null) {
-            		// -1 is set before decoding so that onPostExecute treats a disk hit as final.
-            		// If decoding throws, the catch below increments whatever value is stored.
-            		mDownStateHashMap.put(url, -1);
-            	}
+            	// A disk hit is marked as DISK in the result, so onPostExecute uses it as is.
             	
             	if(Config.DEBUG) {
             		Config.LogD(TAG, "downloadDiskBitmap() - keep bitmap => url : " + url);
@@ -480,17 +534,17 @@
             	
                 returnBitmap = BitmapFactory.decodeStream(new FlushedInputStream(is));                        
                 
-                return returnBitmap;
+                if (returnBitmap == null) {
+                    // Undecodable disk data counts as a failed attempt, like a network failure.
+                    recordFailure(url);
+                    return null;
+                }
+
+                recordSuccess(url);
+                return new LoadResult(returnBitmap, Source.DISK);
             }
             catch (Exception e) {
-            	if(mDownStateHashMap != null) {
-        			if(mDownStateHashMap.containsKey(url)) {
-        				mDownStateHashMap.put(url, mDownStateHashMap.get(url) + 1);
-        			}
-        			else {
-        				mDownStateHashMap.put(url, 1);
-        			}
-        		}
+            	recordFailure(url);
                 
                 return null;
             }
@@ -524,6 +578,8 @@
      */
     class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
         private String url;
+        // How this task's own bitmap was obtained; set in doInBackground.
+        private LoadResult result;
         private final WeakReference<ImageView> imageViewReference;
 
         public BitmapDownloaderTask(ImageView imageView) {
@@ -540,7 +596,10 @@
             // Recorded here rather than in the constructor, so cancelPotentialDownload sees null
             // until the task actually starts.
             url = params[0];
-            return downloadDiskBitmap(url);
+            // AsyncTask publishes fields set here to onPostExecute, so the result needs no lock.
+            result = loadThemeBitmap(url);
+
+            return (result != null) ? result.bitmap : null;
         }
 
         /*
@@ -559,20 +618,17 @@
             Bitmap finalBitmap = null;
 
             if (bitmap != null) {
-                if(mDownStateHashMap != null) {
-                	// Map values record how the bitmap was obtained. 0 means it was just decoded
-                	// from the network and gets wrapped with Util.getReflectionBitmap before
-                	// caching. -1 means it came from the disk cache and is used as is. Any other
-                	// value leaves finalBitmap null, so the default image is shown.
-                	if(mDownStateHashMap.containsKey(url) && mDownStateHashMap.get(url) == 0) {
-                		finalBitmap = Util.getReflectionBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
-                		// The source bitmap is recycled only after the reflected copy exists, and
-                		// it must not be used afterwards.
-                		bitmap.recycle();
-                	}
-                	else if(mDownStateHashMap.containsKey(url) && mDownStateHashMap.get(url) == -1) {
-                		finalBitmap = bitmap;
-                	}
+                // The source travels with this task's own result, so another task for the same
+                // url cannot change how this bitmap is treated. A network bitmap is wrapped with
+                // Util.getReflectionBitmap before caching; a disk bitmap is used as is.
+                if(result != null && result.source == Source.NETWORK) {
+                	finalBitmap = Util.getReflectionBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
+                	// The source bitmap is recycled only after the reflected copy exists, and
+                	// it must not be used afterwards.
+                	bitmap.recycle();
+                }
+                else {
+                	finalBitmap = bitmap;
                 }
                 
                 if(finalBitmap != null && mCache != null) {
